The reboot lock on the machine status screen does not survive the activity being recreated. After a successful reboot request the restart button is greyed out behind a short countdown, but if the screen is recreated during that countdown, for example by rotating the phone, the new screen comes up with the button enabled and no timer. The operator can then fire another reboot at a machine that is still restarting. The lock should carry on across recreation for whatever time is left, and the button should be unusable from the moment the lock begins.

Today a reboot works like this. restartMachine sends rebootVm, and any response that reaches onNext calls startRestartCountdown. That method greys the button with color_999999, shows restartTimerText and starts a CountDownTimer of 3500 ms with 1000 ms ticks. Each onTick disables the button and writes "(Ns)". onFinish enables the button again, restores color_app and hides the text. The timer lives only in the restartTimer field, and onDestroy cancels it.

Nothing about the countdown is written to the saved instance state. When the activity is destroyed and recreated in the middle of a countdown, onDestroy cancels the timer. onCreate then runs initView on a fresh layout, and the restart button starts out enabled in its normal colour, with the timer text in whatever state the layout gives it. The lock that is supposed to keep the operator from rebooting twice in quick succession is simply lost. Sale status and temperature state don't have this problem, because initView fetches both from the server again. The countdown has no server source, so the activity has to carry it itself.

There is a smaller gap in the same area. The button is only disabled inside onTick, and CountDownTimer.start delivers its first tick through its handler rather than synchronously. So for a moment after the response the button is already grey but still clickable. It is minor, but any change that makes the lock dependable should close it as well.

My plan is to record the moment the lock ends instead of keeping only the timer object. A new long field, restartDeadline, holds SystemClock.elapsedRealtime() plus the lock duration, and is 0 when no lock is running. onSaveInstanceState writes it under a key. After initView, onCreate passes savedInstanceState to a restore method. If a deadline is stored, that method works out the remaining milliseconds and, when some remain, starts the countdown again for just that time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

I considered keeping the timer itself alive across recreation, for instance by holding it in a retained object. The timer's callbacks close over the old activity's views, though, so they would update a dead layout. A plain number in the Bundle is the simpler path, and the same path also handles process death. The restore has to run after initView, because the countdown touches restartButton and restartTimerText, and initView is where those are looked up.

To make this work, startRestartCountdown takes the duration as a parameter. restartMachine passes a new constant, RESTART_LOCK_MILLIS, which is 3500 as before, so a fresh reboot behaves exactly as it does now. The restore path passes the remaining time. The method now disables the button at once, next to the recolouring, and it sets the timer text to the whole seconds of the duration before starting the timer. This fills the gap before the first tick and means a restored countdown never shows leftover text. Since the button is already disabled, the setEnabled(false) call in onTick is no longer needed, and onTick now only writes the text. The restore logic inside onFinish moves into a small finishRestartCountdown helper that also sets restartDeadline back to 0, so a screen recreated after the lock has ended saves nothing that would revive it.

startRestartCountdown also cancels any timer that is still running before it creates a new one. With the button disabled up front a second reboot response should not normally arrive, but if one does, two timers would both write the text and race to re-enable the button. Cancelling first keeps only one owner of those views.

One edge case needs care. elapsedRealtime starts again from zero when the device reboots. A saved deadline could then lie far ahead of the new clock, and the subtraction would give a lock lasting minutes or hours. So the restore caps the remaining time at RESTART_LOCK_MILLIS. A restored lock can never be longer than a fresh one, and a deadline already in the past gives a non-positive remainder that is ignored. A stored 0, meaning no lock was running, returns early before any arithmetic.

An example. Say a reboot response arrives when elapsedRealtime is 100000. Today the timer counts from 3500. If the phone is rotated at 101200, the new screen has an enabled restart button and no timer, so the operator can reboot again straight away. With the new lines, restartDeadline becomes 103500 and is saved on rotation. If the new activity restores at 101400, the remaining time is min(103500 minus 101400, 3500), which is 2100. The button comes back disabled and grey, and the text reads "(2s)" because 2100 / 1000 is 2 in integer division. The lock ends at about 103500, the same moment it would have ended without the rotation.

A second example covers the cap. Suppose the process was killed and the device rebooted, and the saved deadline is still 103500 while the new elapsedRealtime is 20000. The raw remainder is 83500 ms. Capped, it becomes 3500, so the screen shows the usual short lock and not one lasting more than a minute.

onDestroy still cancels the timer, and its comment should now say why that is safe. restartDeadline is deliberately left alone there, because onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the value has already been stored. The class header comment should also mention that the lock survives recreation. SystemClock needs a new import next to CountDownTimer.

Callers are not affected. BinxiangVmConfigActivity starts this screen with the same intent, and TempChangeConfirmListener and TempChangeResultHandler go through setTempState and the callback interface, which do not change. startRestartCountdown is private, so changing its signature reaches nothing outside the class. The saved-state key is local to this activity and is not shared with a server or any other screen.

A test should pin down several things. After a successful reboot response the button is disabled straight away, before any tick. Recreating the activity mid-countdown brings the button back disabled, with the remaining whole seconds shown, and enables it once that time is up. Recreating after the countdown has finished leaves the button enabled and the timer text hidden. A saved deadline far ahead of the current clock never produces a lock longer than 3500 ms. A Robolectric test with a controlled clock and ActivityScenario.recreate would cover all four cases.

@@ -6,13 +6,15 @@
  * back into the saleStatus or tempState fields and redraws the views. The temperature change goes
  * through TempChangeConfirmListener and TempChangeResultHandler, which write tempState back from
  * outside this class. A successful reboot request locks the restart button behind a short
- * countdown, and the menu opens the reboot record screen.
+ * countdown, which carries on across activity recreation for the time it has left, and the menu
+ * opens the reboot record screen.
  */
 package com.melsafen.cn.daily;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +61,19 @@
      * change, and showTempConfirm reads it to describe the current state.
      */
     int tempState;
+    /** How long a successful reboot keeps the restart button locked. */
+    private static final long RESTART_LOCK_MILLIS = 3500;
+    private static final String STATE_RESTART_DEADLINE = "restartDeadline";
     /**
      * Stays null until the first successful reboot response; kept as a field so onDestroy can
      * cancel it.
      */
     private CountDownTimer restartTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the reboot lock ends, or 0 while no lock is
+     * running. It is written into the saved instance state so a recreated screen keeps the lock.
+     */
+    private long restartDeadline;
 
     /**
      * Reports whether setTempState's response was accepted. It is only invoked from onNext, so a
@@ -188,7 +198,7 @@
 
                     @Override
                     public void onNext(BaseHeadBean rsm) {
-                        startRestartCountdown();
+                        startRestartCountdown(RESTART_LOCK_MILLIS);
                     }
                 });
     }
@@ -198,6 +208,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icebox_change_status);
         initView();
+        // Runs after initView, because a restored countdown updates the restart views.
+        restoreRestartCountdown(savedInstanceState);
     }
 
     /**
@@ -212,31 +224,47 @@
         tempOptionIcons.get(state).setBackgroundResource(R.drawable.ico_checked);
     }
 
-    private void startRestartCountdown() {
-        // Greys the button and shows the timer text at once, before the first tick arrives.
+    /**
+     * Locks the restart button for durationMillis and records when the lock ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen. A timer that is still
+     * running is cancelled first, so two countdowns never fight over the same views.
+     */
+    private void startRestartCountdown(long durationMillis) {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        restartDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Greys and disables the button and shows the timer text at once, before the first tick
+        // arrives, so the button cannot be pressed in the gap before onTick runs.
+        restartButton.setEnabled(false);
         restartButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_999999));
+        restartTimerText.setText("(" + durationMillis / 1000 + "s)");
         restartTimerText.setVisibility(View.VISIBLE);
-        // Counts 3500 ms in 1000 ms steps. millisUntilFinished / 1000 uses integer division, so
-        // about 3500 ms left shows "(3s)" and each later tick drops by one second.
-        restartTimer = new CountDownTimer(3500, 1000) {
+        // Counts durationMillis in 1000 ms steps. millisUntilFinished / 1000 uses integer
+        // division, so about 3500 ms left shows "(3s)" and each later tick drops by one second.
+        restartTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick and enabled again only in onFinish.
-                restartButton.setEnabled(false);
                 restartTimerText.setText("(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Restores the state from before startRestartCountdown: enabled, app colour, and
-                // timer text hidden.
-                restartButton.setEnabled(true);
-                restartButton.setBackgroundColor(
-                        ContextCompat.getColor(IceboxChangeStatusActivity.this, R.color.color_app));
-                restartTimerText.setVisibility(View.GONE);
+                finishRestartCountdown();
             }
         };
         restartTimer.start();
+    }
+
+    /**
+     * Restores the state from before startRestartCountdown: enabled, app colour, timer text
+     * hidden, and no deadline left to save.
+     */
+    private void finishRestartCountdown() {
+        restartDeadline = 0;
+        restartButton.setEnabled(true);
+        restartButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_app));
+        restartTimerText.setVisibility(View.GONE);
     }
 
     /**
@@ -348,9 +376,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is gone. The
-        // null check covers the case where no reboot happened.
+        // null check covers the case where no reboot happened. restartDeadline is left as it is:
+        // when the screen is being recreated, onSaveInstanceState has already stored it.
         if (restartTimer != null){
             restartTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lock is running; restoreRestartCountdown ignores it.
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
+    }
+
+    /**
+     * Picks the reboot lock back up after the activity is recreated, for example on rotation.
+     * The remaining time is capped at RESTART_LOCK_MILLIS because elapsedRealtime starts again
+     * from zero when the device reboots, which would otherwise turn an old deadline into a long
+     * lock.
+     */
+    private void restoreRestartCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESTART_LOCK_MILLIS);
+        if (remaining > 0) {
+            startRestartCountdown(remaining);
         }
     }
 
